The list of bound watches can hold several watches, but the confirm dialogs it opens never say which one they are about. When locating a watch fails, the dialog has a generic title and the error message, and confirming it opens the location screen for a watch the user has to remember. The call confirm shows only a bare phone number, which few parents know by heart. Both dialogs should show the watch's nickname in the title, so that a mistaken tap is noticed before confirming. A watch without a nickname should keep today's titles.

Both confirms in this adapter come from a tap on one row, yet neither says which row. The call confirm uses the fixed title "是否拨打手表电话" with phonenumber as its body. The location error confirm uses the fixed title "重要提示" with whatever message arrives. Someone with one bound watch loses nothing, but the adapter is built over a list, and the activity that creates it passes in watchListBeanList. With two or three watches on screen, a tap on the wrong row produces a dialog that looks right until the call is placed or the wrong location screen opens.

The cause is that the nickname stops at the bind step. When the click listeners are created, nickName is already at hand and goes to the voice listener, while the location listener receives only imei and the call listener only watchPhone. So nothing has to be fetched. I need to carry the value two steps further and use it when the dialog opens.

The call case is the simple one, because the listener itself opens the dialog. It can keep the nickname beside phonenumber and use both. The location case is different: the tap only starts a request, and the failure comes back through onError, which receives a code and a message and knows nothing about the row. The adapter already solves this for the imei by storing it in localImei at tap time. I follow the same pattern with localNickName, set in the same click handler directly after localImei, so the name and the imei always come from the same tap. Searching data for the imei inside onError would also work, but it adds a loop and a not-found case to recover something the tap already knows.

I put the name in the title and leave the body alone. The call body is the number, which people may want to compare digit by digit, and the error body is text handed to onError that I do not want to rewrite. Both titles need the same rule, so one small private helper, withNickName, builds them. It joins the nickname and the fixed title with a full-width colon, which suits the Chinese text around it.

Take a watch with the nickname 小明 and the number 13800000000. Today a tap on its call area asks "是否拨打手表电话" above 13800000000; afterwards the title reads "小明：是否拨打手表电话" above the same number. If locating that watch fails, the title is "重要提示" today and becomes "小明：重要提示", with the message unchanged. The positive button still opens the location screen with localImei.

A nickname may be null, empty or only spaces, since nothing at the bind step guarantees otherwise. Plain concatenation would then give "null：重要提示" or a title starting with a colon. The helper returns the fixed title untouched in those cases, so such a watch gets exactly the dialogs it has now. A very long nickname makes a long title. Whether the dialog wraps or cuts it still has to be checked on a device, and I would rather not invent a length limit before seeing that.

One limit stays. If a second row is tapped before the first request answers, both stored fields describe the later row, so an error from the first request is shown under the second watch's name. That is already how localImei behaves, and the loading dialog probably blocks such a tap anyway. Because the two fields change together, the title and the screen opened from it normally agree. Telling overlapping requests apart would need the presenter to hand the imei back, which is a larger change than this one.

The constructors of the two inner listeners gain a parameter, and both are created in the bind step, so I adjust those calls there. The adapter's own constructor keeps its signature, so the activity needs nothing. The comment in the location click handler mentions only localImei and has to cover the nickname too. A test should pin the title for a normal nickname, for null and for a blank one, in both dialogs, and should check that tapping one row and then another leaves the second row's name in the error title.

@@ -62,6 +62,11 @@
 	 * is overwritten by each later one.
 	 */
 	private String localImei;
+	/**
+	 * Nickname of the same row as localImei, stored by the same tap, so that the location error
+	 * confirm can say which watch it is about.
+	 */
+	private String localNickName;
 	
 	public QDBindedListAdapter(QDBindedListActivity context,List<WatchListBean> data){
 		this.context = context;
@@ -163,13 +168,13 @@
 		viewHolder.detaiLayout.setOnClickListener(new onDetaiLayoutListener(imei));
 
 		//手表定位
-		viewHolder.locationLayout.setOnClickListener(new onLocationLayoutListener(imei));
+		viewHolder.locationLayout.setOnClickListener(new onLocationLayoutListener(imei,nickName));
 
 		//语音聊天
 		viewHolder.voiceLayout.setOnClickListener(new onVoiceLayoutListener(targetId,nickName));
 
 		//手表打电话
-		viewHolder.callLayout.setOnClickListener(new onCallLayoutListener(watchPhone));			
+		viewHolder.callLayout.setOnClickListener(new onCallLayoutListener(watchPhone,nickName));
 
 		//设置消息数量
 		
@@ -247,18 +252,22 @@
 		class onLocationLayoutListener implements View.OnClickListener{
 		
 			private String imei;
-
-			public onLocationLayoutListener(String imei){
+			private String nickName;
+
+			public onLocationLayoutListener(String imei,String nickName){
 
 				this.imei = imei;
+				this.nickName = nickName;
 			}
 
 			@Override
 			public void onClick(View v) {
 				//记住当前点击的手表，定位失败时使用
 				localImei = imei;
-				// Nothing is shown here; the outcome arrives through setWatchLocation or onError,
-				// which both rely on localImei set just above.
+				localNickName = nickName;
+				// Nothing is shown here; the outcome arrives through setWatchLocation or onError.
+				// The error confirm takes the watch's name and imei from the two fields set just
+				// above.
 				locationPersenter.getLocation(imei);
 			}
 		
@@ -294,16 +303,31 @@
 		}
 		
 	/**
+	 * Puts the watch's nickname in front of a dialog title, for example "小明：重要提示". A watch
+	 * without a nickname gets the plain title.
+	 */
+	private String withNickName(String nickName, String title){
+
+		if(null == nickName || nickName.trim().equals("")){
+			return title;
+		}
+		return nickName + "：" + title;
+
+	}
+
+	/**
 	 * 手表通话监听
 	 *
 	 */
 	class onCallLayoutListener implements View.OnClickListener{
 
 		private String phonenumber;
-
-		public onCallLayoutListener(String phonenumber){
+		private String nickName;
+
+		public onCallLayoutListener(String phonenumber,String nickName){
 
 			this.phonenumber = phonenumber;
+			this.nickName = nickName;
 
 		}
 
@@ -321,7 +345,7 @@
 				// The call path runs only after the user confirms: SIM check first, then the
 				// CALL_PHONE permission request, and the analytics event is logged only once
 				// permission is granted.
-				DialogUtil.showConfirm(context, "是否拨打手表电话", phonenumber, new ColorDialog.OnPositiveListener() {
+				DialogUtil.showConfirm(context, withNickName(nickName, "是否拨打手表电话"), phonenumber, new ColorDialog.OnPositiveListener() {
 
 					@Override
 					public void onClick(ColorDialog dialog) {
@@ -375,7 +399,8 @@
 		// Closes the activity's dialog, then shows the message in a confirm; pressing the positive
 		// button opens the location screen by the stored imei instead of coordinates.
 		context.dismissDialog();
-		DialogUtil.showConfirm(context, "重要提示", message, new ColorDialog.OnPositiveListener() {
+		// The title names the watch tapped last, the same one localImei belongs to.
+		DialogUtil.showConfirm(context, withNickName(localNickName, "重要提示"), message, new ColorDialog.OnPositiveListener() {
 
 			@Override
 			public void onClick(ColorDialog dialog) {
